Paging a query through the remote page class has two rough edges. If the query returns no rows, the page comes back with no column description at all, because columns are only registered while the first row is copied. A grid bound to it cannot even draw its headers. A page number below 1 is not treated as the first page. It yields a negative start index, and the cursor jumps to a position counted from the end of the result. An empty result should still describe its columns. Page numbers below 1 should mean the first page, and an empty result should report a start index of 0.

Right now the method runs the full select, moves to the last row to count, caps the count at maxRows and works out TotalPageCount. It then computes StartIndex as pageSize times the clamped page number minus one, plus one. The clamp only works from above: a pageNo greater than TotalPageCount becomes TotalPageCount, but nothing stops a pageNo of 0 or below. After positioning with result.absolute, a while loop copies rows into LinkedHashMaps. On the first pass (the first flag) it also registers the "row" column and one Field per result column in PageContent.

Registering columns inside the row loop is what leaves empty results without a header. If RecordsCount is 0 the loop condition fails at once, first is never consumed, and PageContent has neither the "row" column nor any query column. The result metadata is still there and JDBC lets us read it for an empty result. The class just never asks for it unless a row exists. For a page-oriented class whose output feeds lists and grids, the column list is part of the answer, and it should not depend on whether the page has data.

The negative start index comes from the same clamp expression. Take 25 rows, pageSize 10 and pageNo 0. TotalPageCount is (25+9)/10 = 3. pageNo is not greater than 3, so it is used as is, and StartIndex = 10*(0-1)+1 = -9. result.absolute(-9) is legal JDBC and means the ninth row from the end, which is row 17. The loop then copies rows 17 through 25, nine rows numbered 17 to 25, and stops when the cursor goes after the last row. A caller who passed 0 meaning "start" gets a tail fragment instead. Under the new lines pageNo 0 is lifted to 1, StartIndex is 1, and rows 1 to 10 come back.

An empty result hits the same formula from the other side. RecordsCount is 0, TotalPageCount is (0+9)/10 = 0, so pageNo 1 is clamped down to 0 and StartIndex becomes 10*(0-1)+1 = -9 again. absolute(-9) on an empty result just returns false, and the loop is skipped because RecordsCount is 0. So the only visible trace is the meaningless -9 and the missing columns. With the new lines StartIndex is 0 when there are no pages, the cursor is not moved, and PageContent holds the "row" column followed by every query column, with no rows.

I want to restructure the body rather than bolt an extra check onto the loop. The column description has to move out of the loop. Once it does, it is natural to read the metadata a single time: the column count, each column's name, its lowercase key, and whether it is the one-character VARCHAR (type 12, display size 1) that the code treats as a boolean flag. Those facts go into two arrays indexed from 1 like JDBC columns, so the row copy no longer calls getMetaData for every cell of every row. The header registration keeps the same order as today: "row" as CHAR first, then each column with its type and its name as both name and label. Columns whose name is null are still registered, exactly as the current first-row branch does, and still skipped when values are copied, because their key is null.

The row copy becomes a small private method, readRow. It puts "row" first with the absolute cursor row, then each non-null key with either "1"/"0" from RecordSetUtils.getBoolean or the string from RecordSetUtils.getString with the database name. The map stays a LinkedHashMap, so key order inside a row is unchanged. The comment explaining that "row" is the absolute cursor row moves with the code. The only ordering difference in the loop is that the map is added to PageContent before result.next() rather than after. If next throws, the method ends with Result false either way, but PageContent then holds one more row than before.

Page positioning also becomes a small private method, firstRowOf. It returns 0 when TotalPageCount is 0 or less. Otherwise it clamps pageNo into the range 1 to TotalPageCount and returns pageSize*(page-1)+1. The caller only calls absolute when that value is positive. The loop condition swaps RecordsCount!=0 for StartIndex>0. These are equivalent for the empty case: RecordsCount 0 always yields TotalPageCount 0 and hence StartIndex 0. The new form also covers any other case where no page exists. The pageSize, isAfterLast and maxRows parts of the condition stay as they are.

Another option is to make the loop run once in a "header only" mode when the result is empty. That would keep the first flag alive but push even more special cases into the loop. Yet another is to reject pageNo below 1 with an error message. But the existing code already chooses to clamp a page number that is too high, and clamping the low side matches that choice and is kinder to callers who treat 0 as "first page".

The maxRows behaviour must not move. With 25 rows, pageSize 10, maxRows 5 and pageNo 2, RecordsCount is capped to 5, TotalPageCount is (5+9)/10 = 1, and the page is clamped to 1, giving StartIndex 1. The loop copies rows 1 to 5 and stops when getRow reaches 6, which is more than maxRows. That is the same before and after. The five-argument overload still passes maxRows 0, which still disables every cap check.

The pageSize of 0 case is also unchanged. The division in the TotalPageCount line still throws ArithmeticException before positioning, and the catch still records the message. The class comment at the top needs a sentence saying columns are described even when no row is read, and that page numbers below 1 mean the first page. The inline comment above the StartIndex line needs the low clamp and the zero start index for an empty result.

A test should pin down a few cases. First, an empty result: Result is true, StartIndex is 0, there are no rows, and the column list is "row" followed by the select's columns in order. Second, pageNo 0 and pageNo -3 against 25 rows with pageSize 10: both return rows 1 to 10 with "row" values 1 to 10. Third, pageNo 3 returns rows 21 to 25. Fourth, pageNo 9 is clamped to the same third page. Finally, a one-character VARCHAR column should still come back as "1" or "0", and a page capped by maxRows should stop at the cap.

@@ -3,11 +3,14 @@
  * five-argument init passes maxRows 0, which means no row cap. After the base init, it binds the
  * Field list in order, jumps to the last row to count, and caps the count at maxRows. It then
  * positions at the page's first row and copies up to pageSize rows into insertion-ordered maps
- * keyed by lowercase column name plus "row".
+ * keyed by lowercase column name plus "row". The columns are described from the result metadata
+ * before any row is read, so an empty result still carries its header; a pageNo below 1 means the
+ * first page.
  */
 package jvc.util.db.page;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,20 @@
 					}
 				}
 	    		ResultSet result = db.executeQuery();
+	    		// Column metadata is read once and the header is described before any row is read,
+	    		// so an empty result or a page past the cap still carries its columns.
+	    		ResultSetMetaData meta = result.getMetaData();
+	    		int columnCount = meta.getColumnCount();
+	    		String[] keys = new String[columnCount+1];
+	    		boolean[] flagColumns = new boolean[columnCount+1];
+	    		this.PageContent.AddColumn(new Field(java.sql.Types.CHAR,"row","row"));
+	    		for(int j=1;j<=columnCount;j++)
+	    		{
+	    			String name=meta.getColumnName(j);
+	    			keys[j]=name==null ? null : name.toLowerCase();
+	    			flagColumns[j]=meta.getColumnDisplaySize(j)==1&&meta.getColumnType(j)==12;
+	    			this.PageContent.AddColumn(new Field(meta.getColumnType(j),name,name));
+	    		}
 	    		// 移到最后一行以得到总记录数
 	    		result.last();
 	    		// getRow on the last row gives the row count; an empty result gives 0.
@@ -53,46 +70,20 @@
 	    		// throws ArithmeticException, which is caught below.
 	    		TotalPageCount=(long)Math.ceil((RecordsCount+pageSize-1)/pageSize);
 	    		// pageNo 3 with size 10 starts at row 21; a pageNo past the end is clamped to the
-	    		// last page.
-	    		StartIndex=pageSize*((pageNo>TotalPageCount ? TotalPageCount:pageNo)-1)+1;
-	    		result.absolute((int)StartIndex);
-	    		Map<String,String> map;
-                boolean first=true;
+	    		// last page and one below 1 to the first. With no rows StartIndex is 0 and the
+	    		// cursor is not moved.
+	    		StartIndex=firstRowOf(pageSize, pageNo);
+	    		if(StartIndex>0) {
+	    			result.absolute((int)StartIndex);
+	    		}
 	    		int i=0;
 	    		// Stops after pageSize rows, past the last row, when the result is empty, or
 	    		// beyond maxRows counted by absolute cursor row.
-	    		while(i<pageSize&&!result.isAfterLast()&&RecordsCount!=0&&(result.getRow()<=maxRows||maxRows==0))
+	    		while(StartIndex>0&&i<pageSize&&!result.isAfterLast()&&(result.getRow()<=maxRows||maxRows==0))
 	    		{
-                    map = new LinkedHashMap<String, String>();
-	                // "row" holds the absolute cursor row, so page 3 of size 10 is numbered from
-	                // 21.
-	                map.put("row", String.valueOf(result.getRow()));
-	                if(first) {
-	                	this.PageContent.AddColumn(new Field(java.sql.Types.CHAR,"row","row"));
-	                }
-	    			for(int j=1;j<(result.getMetaData().getColumnCount())+1;j++)
-	    			{
-	                    if(result.getMetaData().getColumnName(j)!=null) {
-	    					if(result.getMetaData().getColumnDisplaySize(j)==1&&result.getMetaData().getColumnType(j)==12)
-	    					{
-	    						map.put(result.getMetaData().getColumnName(j).toLowerCase(),
-	    								RecordSetUtils.getBoolean(result, j)?"1":"0");
-	    					}
-	    					else {
-	    							 map.put(result.getMetaData().getColumnName(j).toLowerCase(),
-	    						      		RecordSetUtils.getString(db.getDatabaseName(), result, j));
-	    						
-	    					}
-					    }
-	    				if(first) {
-		    				this.PageContent.AddColumn(new Field(result.getMetaData().getColumnType(j)
-		    						,result.getMetaData().getColumnName(j),result.getMetaData().getColumnName(j)));
-	    				}
-	    			}
+	    			PageContent.AddResult(readRow(db, result, keys, flagColumns));
 	    			result.next();
 	    			i++;
-                    PageContent.AddResult(map);
-                    first=false;
 	    		}
 	            Result=true;
 	            result.close();
@@ -104,4 +95,40 @@
 	        }
 	        return Result;
 	    }
+
+	/**
+	 * First absolute row of the requested page: 0 when there is no page at all, otherwise the
+	 * page number is clamped between 1 and TotalPageCount.
+	 */
+	private long firstRowOf(long pageSize, long pageNo)
+	{
+		if(TotalPageCount<=0) {
+			return 0;
+		}
+		long page = pageNo<1 ? 1 : (pageNo>TotalPageCount ? TotalPageCount : pageNo);
+		return pageSize*(page-1)+1;
+	}
+
+	/**
+	 * Copies the current cursor row. "row" holds the absolute cursor row, so page 3 of size 10 is
+	 * numbered from 21; columns without a name are skipped.
+	 */
+	private Map<String,String> readRow(MyDB db, ResultSet result, String[] keys, boolean[] flagColumns) throws Exception
+	{
+		Map<String,String> map = new LinkedHashMap<String, String>();
+		map.put("row", String.valueOf(result.getRow()));
+		for(int j=1;j<keys.length;j++)
+		{
+			if(keys[j]==null) {
+				continue;
+			}
+			if(flagColumns[j]) {
+				map.put(keys[j], RecordSetUtils.getBoolean(result, j)?"1":"0");
+			}
+			else {
+				map.put(keys[j], RecordSetUtils.getString(db.getDatabaseName(), result, j));
+			}
+		}
+		return map;
+	}
 }
